The screen fetches its option lists (heights, weight units, complexions, body types, special cases, weights) through six hand-copied blocks of request-and-parse code that differ only in the key, the target list and whether "Doesn't Matter"-style entries are dropped. A separate bug sits on the same path. Tapping the height field while no heights are loaded fetches body types on the UI thread, which clears the body-type options and never loads heights.

Rework the loading so every list goes through one path with unchanged results. Tapping an empty height field should reload all options in the background.

Each master-data loader in this activity repeats the same steps. It clears its list, rebuilds requestJson as {"masterData":"<KEY>"}, appends the JSON text unencoded as the jsonString query parameter to the getMasterDataEnum URL, and calls HttpRetriever.getHTML with any failure swallowed. It then parses the reply as a JSON array of CODE/DESCRIPTION objects. The copies differ in three ways only: the key (WEIGHT, WEIGHTUNIT, HIGHT, SPECIALCASE, COMPLEXION, BODYTYPE), the list they fill, and whether entries whose description contains "Matter" are skipped. The weight-unit loader is the one copy without that filter. The body-type loader also logs the list size afterwards.

That duplication is a maintenance problem in itself. The URL, the parameter shape and the parse rules live in six places, and the one deliberate difference, the unfiltered weight unit, is easy to lose among near-identical blocks. Changing how the master data is fetched means touching all six and hoping they stay in step.

The more concrete defect is in fromHeightClick. When heightList is empty it does not reload heights. It calls getAndSetAllBodyType directly from the click handler, so the call runs on the UI thread. That loader first clears bodyTypeList and then attempts a network request. A request on the main thread is probably rejected by the platform. The loader's own catch swallows that, response stays null, and parsing the null response throws. fromHeightClick then discards that exception silently. The outcome is that the height list is still empty and a body-type list that may have loaded fine is now wiped, so the body-type field stops responding as well.

I want one private helper, loadMasterData(key, target, skipMatter), that holds the single copy of the request and parse logic. It clears target, rebuilds requestJson, fetches, parses, and adds each entry unless skipMatter is true and the description contains "Matter". Each existing loader stays with its current name and throws clause and becomes a one-line delegation. The weight-unit loader passes false and every other loader passes true. The body-type loader keeps its Log.e of the list size after the call. DownloadAllDataTask keeps calling the same method names in the same order, each inside its own try block, so that task does not change.

I keep the wrapper methods rather than calling the helper from doInBackground directly, for two reasons. The task's per-loader try blocks read clearly with named calls. getAndSetAllWeights is not called by the task today, but it is a method the class defines, and I leave it in place as a thin wrapper instead of dropping it. I also keep the helper writing into the requestJson field instead of a local. The comment on that field says it is rebuilt at the start of each master-data loader, and that stays true without further edits.

Failure behaviour must match exactly. Today a failed request leaves response null, and new JSONArray(null) throws before anything is added. The list has already been cleared, so it ends up empty and the exception reaches doInBackground, which prints it. The helper keeps the clear-first order, the silent catch around getHTML and the unguarded parse, so a failed key still yields an empty list and an exception for the caller. If a reply fails partway through the array, for example when an object lacks CODE, the entries parsed before it stay in the list. That also matches today.

For the height retry, the natural fix the code already offers is DownloadAllDataTask. It shows the non-cancelable progress dialog, runs every loader on the worker thread and dismisses the dialog. Starting a new instance from the empty-height branch reloads heights along with everything else. It clears a list only right before requesting that same list again. I keep the network check and the no-connection dialog in that branch as they are. The surrounding try/catch existed only to swallow the loader's exception, so it goes away, because executing the task does not throw for the reasons that catch handled.

Reloading only the height list would be narrower. It would still need its own background task and progress handling, which is exactly what DownloadAllDataTask already provides. Each loader is isolated by its own try block, so a full reload cannot make a list worse than it was, except when a request fails a second time. In that case the list was already empty, or it is cleared to empty, just as a resume would leave it.

Two AsyncTasks could overlap if a retry were started while the resume-time download was still running. On current platforms AsyncTask.execute runs tasks serially. The progress dialog of a running download is also non-cancelable and covers the screen, so the user cannot tap the height field until it finishes. I am not adding any extra guard for that.

One behavioural edge case needs deciding. onResume skips the download when the stored height is empty and shows the dialog that points back to the profile screen. With the new retry, a user who dismisses that dialog and taps the height field gets the options downloaded and can pick a height. Previously they got nothing at all. I consider that the intended outcome of a height field, and it does not affect the save path. saveClick still validates the height through checkHeight before anything is sent.

Here are two examples. Take a HIGHT reply of [{"CODE":"H1","DESCRIPTION":"5ft"},{"CODE":"DM","DESCRIPTION":"Doesn't Matter"}]. The current loader leaves heightList holding only H1/5ft, and the helper with skipMatter true gives the same single entry. The same array returned for WEIGHTUNIT fills weightUnitList with both entries today, because that loader never filters, and it still does with skipMatter false. The dialogs' row-index mapping is therefore unaffected.

For the retry, assume heightList is empty and bodyTypeList holds four entries after a partly failed resume load. Tapping the height field currently leaves heightList at zero and bodyTypeList at zero, with nothing shown. With the new branch the progress dialog appears, all six loaders rerun off the UI thread, and when the server answers heightList is filled, bodyTypeList is refilled, and the next tap opens the height picker.

Several comments have to change with this. The pattern description moves onto the helper. The weight-unit, height, special-case and complexion loader docs now say which key and filter they pass. The body-type doc can no longer claim that fromHeightClick calls it. The fromHeightClick doc must describe the background reload. The DownloadAllDataTask doc should mention that it is also started from the height field.

A test should pin down the following. For a reply containing a "Matter" entry, every filtered list drops that entry and weightUnitList keeps it. A null or failed response leaves the target list empty and lets the exception escape the loader. With an empty heightList, a height tap no longer clears an already loaded bodyTypeList, and it schedules a full reload instead of touching the network on the calling thread.

@@ -159,7 +159,8 @@
 	/**
 	 * Shows a non-cancelable progress dialog, runs the loaders one after another on the worker
 	 * thread and dismisses the dialog afterwards. Each loader is wrapped in its own try block, so
-	 * one failed request leaves only its own list empty and the rest still load.
+	 * one failed request leaves only its own list empty and the rest still load. Started from
+	 * onResume, and again from fromHeightClick when no height options are loaded.
 	 */
 	class DownloadAllDataTask extends AsyncTask<Void, Void, String>{
 private ProgressDialog progressDialog;
@@ -224,16 +225,19 @@
 	}
 
 	/**
-	 * Pattern shared by the loaders: build {"masterData":"<KEY>"}, append its JSON text unencoded
-	 * as the jsonString query parameter, fetch it with HttpRetriever, then parse a JSON array of
-	 * objects that each have CODE and DESCRIPTION. A failed request is swallowed and leaves
-	 * response null, so the parsing step then ends in an exception that reaches the caller.
-	 */
-	private void getAndSetAllWeights() throws JSONException {
-		weightList.clear();
+	 * Single loader used by every master-data list: clears target, builds
+	 * {"masterData":"<KEY>"}, appends its JSON text unencoded as the jsonString query parameter,
+	 * fetches it with HttpRetriever, then parses a JSON array of objects that each have CODE and
+	 * DESCRIPTION into target. When skipMatter is true, any entry whose description contains
+	 * "Matter" is excluded, so it never appears as a choice. A failed request is swallowed and
+	 * leaves response null, so the parsing step then ends in an exception that reaches the caller
+	 * with target left empty.
+	 */
+	private void loadMasterData(String key, ArrayList<MasterDataModel> target, boolean skipMatter) throws JSONException {
+		target.clear();
 		requestJson = new JSONObject();
 
-		requestJson.put("masterData", "WEIGHT");
+		requestJson.put("masterData", key);
 		String targetURL = "http://mobilenew.example/MobileApp/getMasterDataEnum";
 		String urlParameters = "?jsonString="+requestJson.toString();
 		String response = null;
@@ -250,13 +254,17 @@
 			masterDataModel = new MasterDataModel();
 			masterDataModel.setCode(array.getJSONObject(i).getString("CODE"));
 			masterDataModel.setDescription(array.getJSONObject(i).getString("DESCRIPTION"));
-			// Any entry whose description contains "Matter" is excluded, so it never appears as a
-			// choice.
-			if (!masterDataModel.getDescription().contains("Matter")){
-				weightList.add(masterDataModel);
-			}
-
-		}
+			if (!skipMatter || !masterDataModel.getDescription().contains("Matter")){
+				target.add(masterDataModel);
+			}
+		}
+	}
+
+	/**
+	 * Loads the key WEIGHT into weightList, without "Matter" entries.
+	 */
+	private void getAndSetAllWeights() throws JSONException {
+		loadMasterData("WEIGHT", weightList, true);
 	}
 
 	/**
@@ -271,161 +279,41 @@
 	}
 
 	/**
-	 * Same request and parse pattern with the key WEIGHTUNIT, except that every returned entry is
-	 * kept with no "Matter" filter.
+	 * Loads the key WEIGHTUNIT through loadMasterData, except that every returned entry is kept
+	 * with no "Matter" filter.
 	 */
 	private void getAndSetAllWeightUnits() throws JSONException {
-		weightUnitList.clear();
-		requestJson = new JSONObject();
-
-		requestJson.put("masterData", "WEIGHTUNIT");
-		String targetURL = "http://mobilenew.example/MobileApp/getMasterDataEnum";
-		String urlParameters = "?jsonString="+requestJson.toString();
-		String response = null;
-		try {
-			response = HttpRetriever.getHTML(targetURL+urlParameters);
-		} catch (Exception e) {
-
-		}
-
-		MasterDataModel masterDataModel;
-		JSONArray array = new JSONArray(response);
-
-		for (int i = 0; i < array.length(); i++) {
-			masterDataModel = new MasterDataModel();
-			masterDataModel.setCode(array.getJSONObject(i).getString("CODE"));
-			masterDataModel.setDescription(array.getJSONObject(i).getString("DESCRIPTION"));
-			weightUnitList.add(masterDataModel);
-		}
-	}
-
-	/**
-	 * Same request and parse pattern with the key HIGHT. The CODE of the chosen entry is what the
-	 * save request sends as height.
+		loadMasterData("WEIGHTUNIT", weightUnitList, false);
+	}
+
+	/**
+	 * Loads the key HIGHT through loadMasterData, without "Matter" entries. The CODE of the chosen
+	 * entry is what the save request sends as height.
 	 */
 	private void getAndSetAllHeights() throws JSONException {
-		heightList.clear();
-
-		requestJson = new JSONObject();
-
-		requestJson.put("masterData", "HIGHT");
-		String targetURL = "http://mobilenew.example/MobileApp/getMasterDataEnum";
-		String urlParameters = "?jsonString="+requestJson.toString();
-		String response = null;
-		try {
-			response = HttpRetriever.getHTML(targetURL+urlParameters);
-		} catch (Exception e) {
-
-		}
-
-		MasterDataModel masterDataModel;
-		JSONArray array = new JSONArray(response);
-
-		for (int i = 0; i < array.length(); i++) {
-			masterDataModel = new MasterDataModel();
-			masterDataModel.setCode(array.getJSONObject(i).getString("CODE"));
-			masterDataModel.setDescription(array.getJSONObject(i).getString("DESCRIPTION"));
-			if (!masterDataModel.getDescription().contains("Matter")){
-				heightList.add(masterDataModel);
-			}
-
-		}
-	}
-	/**
-	 * Same pattern with the key SPECIALCASE; the chosen CODE is sent as specialCase.
+		loadMasterData("HIGHT", heightList, true);
+	}
+	/**
+	 * Loads the key SPECIALCASE through loadMasterData, without "Matter" entries; the chosen CODE
+	 * is sent as specialCase.
 	 */
 	private void getAndSetSpclCase() throws JSONException {
-		specialCaseList.clear();
-
-		requestJson = new JSONObject();
-
-		requestJson.put("masterData", "SPECIALCASE");
-		String targetURL = "http://mobilenew.example/MobileApp/getMasterDataEnum";
-		String urlParameters = "?jsonString="+requestJson.toString();
-		String response = null;
-		try {
-			response = HttpRetriever.getHTML(targetURL+urlParameters);
-		} catch (Exception e) {
-
-		}
-
-		// This initial instance is replaced on the first loop pass, and it is never added to the
-		// list when the array is empty.
-		MasterDataModel masterDataModel = new MasterDataModel();
-		JSONArray array = new JSONArray(response);
-
-		for (int i = 0; i < array.length(); i++) {
-			masterDataModel = new MasterDataModel();
-			masterDataModel.setCode(array.getJSONObject(i).getString("CODE"));
-			masterDataModel.setDescription(array.getJSONObject(i).getString("DESCRIPTION"));
-			if (!masterDataModel.getDescription().contains("Matter")){
-				specialCaseList.add(masterDataModel);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern with the key COMPLEXION; the chosen CODE is sent under the key "complextion".
+		loadMasterData("SPECIALCASE", specialCaseList, true);
+	}
+
+	/**
+	 * Loads the key COMPLEXION through loadMasterData, without "Matter" entries; the chosen CODE
+	 * is sent under the key "complextion".
 	 */
 	private void getAndSetAllComplexion() throws JSONException {
-		complexionList.clear();
-		requestJson = new JSONObject();
-
-		requestJson.put("masterData", "COMPLEXION");
-		String targetURL = "http://mobilenew.example/MobileApp/getMasterDataEnum";
-		String urlParameters = "?jsonString="+requestJson.toString();
-		String response = null;
-		try {
-			response = HttpRetriever.getHTML(targetURL+urlParameters);
-		} catch (Exception e) {
-
-		}
-
-		MasterDataModel masterDataModel;
-		JSONArray array = new JSONArray(response);
-
-		for (int i = 0; i < array.length(); i++) {
-			masterDataModel = new MasterDataModel();
-			masterDataModel.setCode(array.getJSONObject(i).getString("CODE"));
-			masterDataModel.setDescription(array.getJSONObject(i).getString("DESCRIPTION"));
-			if (!masterDataModel.getDescription().contains("Matter")){
-				complexionList.add(masterDataModel);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern with the key BODYTYPE. This loader is also called from fromHeightClick when the
-	 * height list is empty.
+		loadMasterData("COMPLEXION", complexionList, true);
+	}
+
+	/**
+	 * Loads the key BODYTYPE through loadMasterData, without "Matter" entries.
 	 */
 	private void getAndSetAllBodyType() throws JSONException {
-
-		bodyTypeList.clear();
-
-		requestJson = new JSONObject();
-
-		requestJson.put("masterData", "BODYTYPE");
-		String targetURL = "http://mobilenew.example/MobileApp/getMasterDataEnum";
-		String urlParameters = "?jsonString="+requestJson.toString();
-		String response = null;
-		try {
-			response = HttpRetriever.getHTML(targetURL+urlParameters);
-		} catch (Exception e) {
-
-		}
-
-		MasterDataModel masterDataModel;
-		JSONArray array = new JSONArray(response);
-
-
-		for (int i = 0; i < array.length(); i++) {
-			masterDataModel = new MasterDataModel();
-			masterDataModel.setCode(array.getJSONObject(i).getString("CODE"));
-			masterDataModel.setDescription(array.getJSONObject(i).getString("DESCRIPTION"));
-			if (!masterDataModel.getDescription().contains("Matter")){
-				bodyTypeList.add(masterDataModel);
-			}
-		}
+		loadMasterData("BODYTYPE", bodyTypeList, true);
 		// Logs the list size after filtering, at error level.
 		Log.e("BodtyPESIZE",bodyTypeList.size()+"");
 	}
@@ -742,8 +630,9 @@
 	}
 
 	/**
-	 * With options loaded, shows the height picker. With an empty list it calls
-	 * getAndSetAllBodyType instead, and any exception from that call is discarded.
+	 * With options loaded, shows the height picker. With an empty list, for example after a
+	 * failed or skipped download, it starts DownloadAllDataTask to reload every list in the
+	 * background.
 	 */
 	private void fromHeightClick() {
 		if (heightList.size() > 0){
@@ -776,16 +665,13 @@
 			});
 			builderSingle.show();
 		}else{
-			try{
-				if (SMUtility.isNetworkAvailable(this)){
-					getAndSetAllBodyType();
-				}else {
-					SMUtility.displayNoInternetConnectionDialog(this);
-				}
-			}catch(Exception e){
-
-			}
-
+			// Nothing to pick yet: reload all options off the UI thread instead of waiting for the
+			// next resume. The task's progress dialog blocks further taps until it finishes.
+			if (SMUtility.isNetworkAvailable(this)){
+				new DownloadAllDataTask().execute();
+			}else {
+				SMUtility.displayNoInternetConnectionDialog(this);
+			}
 		}
 	}
 
